Given a coroutine context and the one it was derived from, there is no direct way to find out what the derived one contributes. Removing the base's keys one at a time also throws away elements that were overridden with a different value, and comparing for equality only says that the two differ.

Make it possible to get just the elements a context adds to or overrides in a given base, in their present order, as an ordinary context. It should be empty when nothing is new. Key removal, equality and serialized contexts must behave as they do now.

The chain can answer two questions that come close to this one. minusKey drops the element for one key, and equals says whether two chains hold the same elements. Neither says what a derived context brings on top of a base. A caller can approximate it by calling minusKey for each key of the base, but minusKey looks only at the key and never at the value stored under it.

That gives a wrong answer as soon as something is overridden. Take a base that prints as [A1, B1] and a derived context that prints as [A1, B2, C1], where B2 sits under the same key as B1. Removing the A key and then the B key leaves C1 alone. B2 is lost, although it is exactly the sort of difference the caller wants to see. Each removal also rebuilds the nodes above the dropped element, so the intermediate chain is built only to be thrown away.

The right test for "already in the base" is present in equals: look up the element's key in the other context and compare what comes back with the element itself. It is written there twice, once for the element of each node and once for the tail. I want the new operation to use the same rule, so I give it one name, holds, and let equals call it in both spots. The negated form in the loop and the positive form at the tail mean what they meant before, and the cast of the tail to Element stays where it is.

The other half is the rebuild. After minusKey has dealt with the part below, it chooses between three outcomes: the same node if the part below is unchanged, the bare element if nothing remains below, and a new node otherwise. The new operation needs exactly that choice for every element it keeps. Copying the three branches would invite drift, so I move them into withLeft and have minusKey return withLeft(left.minusKey(key)). The early return for a match on the node's own element is untouched.

With those two pieces, additionsTo is short. For a chain node it settles the left part first, then returns that part alone if the base holds the node's element, or puts the element back on top through withLeft if it does not. Working from the bottom up means each node is rebuilt at most once however many elements are dropped. It recurses down left, as minusKey does, so it asks no more of the stack in kind than removal already does.

On the example, the derived chain is C1 over B2 over A1. A1 is held by the base, so the bottom becomes the empty context. The base has B1 under B2's key, which is not equal, so B2 is kept, and because nothing remains below it, it comes back as a bare element. C1 has no counterpart, its left part has changed and is not empty, so a new node is made with C1 over B2. The result prints as [B2, C1], oldest first, where key-by-key removal gives only C1.

For minusKey itself, removing the A key from [A1, B1] shows that nothing moves. The top element B1 does not match, the left part A1 reduces to the empty context, and the answer is B1 on its own. Under the present lines the second branch of the when decides that, and under the new ones the same branch decides it inside withLeft. Removing a key that is absent still returns the same instance through the first branch.

The bottom of a chain is normally a single element, but the receiver may also be the empty context or a context of some other class, since left is typed only as CoroutineContext. I handle all of those with one fold that starts from the receiver and calls minusKey for each element the base holds. The empty context comes back as itself, a held element becomes empty, an unheld one is returned as it is, and a foreign composite drops its own elements by its own rules. Branching on Element and casting the rest would be no shorter and would fail on that last case.

Where the function lives matters because the class is Serializable. With no version id declared, Java serialization derives one from the class's shape, including its non-private methods, so a new internal member would change the id and old serialized contexts would stop loading. Declaring an id now would carry the same risk unless it matched the derived value exactly. I therefore write additionsTo, holds and withLeft as functions of the file and say why above the class, so that the next addition does not break this by accident. It also lets the function take any context as its receiver.

The answer is deliberately one-sided. Elements that only the base has are not reported, because a context has no way to express an absence; a caller who needs them can swap the two sides. Comparing a context with itself gives the empty context, provided its elements equal themselves, and comparing with an empty base returns the very same instance.

Tests should pin down the override case with its order, the empty result for a context against itself, identity of the result when nothing is dropped, a lone surviving element coming back unwrapped, and a single element or the empty context as receiver. For minusKey I would check the absent key, the last remaining element and a removal in the middle of a longer chain, and for equals a pair that differs only in the tail and a pair that differs only in a node above it.

@@ -2,6 +2,7 @@
  * Holds a coroutine context as a left-leaning chain: each node keeps the newest element, and left
  * holds everything added before it. get searches from newest to oldest and returns the first
  * match. fold visits oldest first. minusKey rebuilds only the nodes above the removed element.
+ * additionsTo drops every element that another context already holds, in a single pass.
  * equals compares chains as sets of elements.
  */
 package coroutines
@@ -12,6 +13,13 @@
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * One node of the chain.
+ *
+ * No serialization version id is declared, so Java derives one from the shape of this class,
+ * non-private methods included. Operations that override nothing are therefore functions of this
+ * file rather than members, which keeps contexts that were serialized earlier readable.
+ */
 internal class CombinedContext(
     val element: Element,
     val left: CoroutineContext
@@ -39,14 +47,7 @@
     override fun minusKey(key: Key<*>): CoroutineContext {
         // The matching element is dropped by returning the chain beneath it.
         this.element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // The key was absent, so the same instance is returned unchanged.
-            newLeft === left -> this
-            // With only this element left, it is returned alone rather than wrapped.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(left.minusKey(key))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -74,12 +75,12 @@
         // proves the two contexts are equal.
         var cur = this
         while (true) {
-            if (other[cur.element.key] != cur.element) return false
+            if (!other.holds(cur.element)) return false
             val next = cur.left
             if (next !is CombinedContext) {
                 // The tail of the chain is a single Element.
                 next as Element
-                return other[next.key] == next
+                return other.holds(next)
             }
             cur = next
         }
@@ -96,3 +97,39 @@
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
 }
+
+/**
+ * Returns the elements of this context that [base] does not already hold, in their present order.
+ * An element that replaces one of [base] under the same key is kept, unless the two are equal.
+ * Elements found only in [base] are not reported.
+ *
+ * The result is [EmptyCoroutineContext] when nothing remains, and this same instance when nothing
+ * is dropped.
+ */
+internal fun CoroutineContext.additionsTo(base: CoroutineContext): CoroutineContext = when (this) {
+    is CombinedContext -> {
+        // The part below is settled first, so each node is rebuilt at most once.
+        val newLeft = left.additionsTo(base)
+        if (base.holds(element)) newLeft else withLeft(newLeft)
+    }
+    // A single element, the empty context or a context of another class removes its own elements.
+    else -> fold<CoroutineContext>(this) { rest, element ->
+        if (base.holds(element)) rest.minusKey(element.key) else rest
+    }
+}
+
+/**
+ * Tells whether this context has an element equal to [element] under the same key.
+ */
+private fun CoroutineContext.holds(element: Element): Boolean = this[element.key] == element
+
+/**
+ * Puts the element of this node on top of [newLeft], which is what remains of its left part.
+ */
+private fun CombinedContext.withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+    // Nothing was dropped below, so the same instance is returned unchanged.
+    newLeft === left -> this
+    // With only this element left, it is returned alone rather than wrapped.
+    newLeft === EmptyCoroutineContext -> element
+    else -> CombinedContext(element, newLeft)
+}
